When a test built on the harness goes wrong, the failure says almost nothing. A screen that never starts, such as a login the app refuses, produces a bare "timed out" after fifteen seconds. A missing or wrong view gives a null pointer or a class cast. A backend error hides its reply behind a generic I/O exception. Failures should instead say what was awaited and what the device shows meanwhile: the latest toast or dialog, and any screen or service started but not yet handled. Wrong ids and backend replies should appear in the message too. The checks themselves must not become any looser.

The harness drives the app from the outside. It types into fields, clicks views, waits for the next screen and talks to the backend replacement over HTTP for the other users. Each of these steps can fail, and today each failure leaves the test author to rerun the test with a debugger attached. That is the gap I want to close.

The waiting loop is the worst case. `waitUntil` idles the main looper, checks the condition, and otherwise sleeps 20 ms until fifteen seconds have passed. Then it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Almost everything goes through `next`, which waits on `peekNextStartedActivity() != null`. So a login that the app refuses ends in an AssertionError with the text "timed out" and nothing else. Take `next(login, MainActivity.class)` after typing a wrong password. The app probably shows a toast or a dialog and starts no screen. The test then waits fifteen seconds and reports only "timed out". It does not say which screen it waited for, which screen it waited from, or what the app showed instead. With the new lines, the same run fails with "timed out waiting for MainActivity to start from ActivityLogin". That is followed by a device state block with the latest toast text, the latest dialog with its message, and the next started screen and service still pending.

I keep the existing single-argument `waitUntil(BooleanSupplier)` because tests may call it directly. It now delegates to a new overload that takes a description of what is awaited. It passes the generic description "the condition", so its timeout still states what it can. The loop itself does not change: the same fifteen-second limit, the same 20 ms sleep, and the same point of failure. The old assertion failed exactly when the current time was not below `end`, and the new `if (System.currentTimeMillis() >= end)` throws in exactly that case. The failure is still an AssertionError, so JUnit treats it as before. Only the message gains content.

The device state comes from one static helper. I place it in a new diagnostics section at the end of the class, so that `next`, `click` and the waits can all use it. It has to be static because `waitUntil`, `next`, `type` and `click` are static and called from static contexts. So it takes the application from `RuntimeEnvironment.getApplication()`, which is what `device()` stores in `app`. For the toast it asks `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown; I print that as "none". For the dialog it asks `ShadowDialog.getLatestDialog()`. It reports whether that dialog is still showing, and if a TextView sits under `android.R.id.message` it adds that text. Both framework and support alert dialogs probably use that id for their message, so one lookup covers either kind. For pending starts it only peeks, using `peekNextStartedActivity()` and `peekNextStartedService()` on the application's shadow. This matters: building the report must not consume an intent that `next` or `runStartedServices` would later take.

I considered reporting only the toast, since that is the most common way this app tells the user something went wrong. But a refused action can just as well end in a dialog, or in a screen started under another class. The pending intent is often the real answer too. A wait for MainActivity may time out because the app started ActivityRegister instead, through another Activity's context that `from` does not cover. So all four pieces go into the report. Each costs a static lookup and nothing else.

Intents are summarised by a small `describe` helper. It gives the component's class name, or the action when there is no component, and appends the extras' key set when extras exist. Keys rather than values keep the message short and avoid dumping whole image paths. They still show, for example, that a login intent carried `user_id` and `mobile`.

`next` gets a second improvement. When the awaited intent arrives, it compares `screen.getName()` with `intent.getComponent().getClassName()`. An intent without a component, such as an implicit one for a picker or the camera, currently ends in a NullPointerException. The new comparison uses the action when the component is null, so the failure becomes a proper assertion that names what was started. The assertEquals message also says which screen started something other than the expected one, and gives that intent's description. The check is exactly as strict as before: the class names must still be equal.

`type` today casts `activity.findViewById(id)` to EditText in one step. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id or which screen. Now it looks the view up first and throws an AssertionError unless it is an EditText. The message names the id as `R.id.<entry name>`, names the screen's class, and shows what was found, which may be null.

The entry name comes from `getResources().getResourceEntryName(id)` on the activity. For ids the app does not know, that call throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the hex value, so reporting a bad id never turns into a different exception. This is why `android.content.res.Resources` joins the imports. `android.app.Dialog` and `android.widget.TextView` are needed for the dialog lookup, `org.json.JSONException` for the backend replies, and `ShadowDialog` and `ShadowToast` from Robolectric, which the file already uses.

`click` keeps both of its checks: the view must exist and `performClick()` must return true. The null message now names the id and the screen. I also take the click result into a local before building any message. Otherwise the message, and with it `isEnabled()` and the device state, would be evaluated before the click runs. When the click goes unhandled, the message says whether the view was disabled, which is the usual reason, and appends the device state. For the unhandled click I build the message only on failure, with `if (...) throw new AssertionError(...)`. That way a passing click does not look up toasts on every call. `idle()` after the click stays where it is.

`post` plays the other users and also feeds `login`'s Verify call. Today it reads `connection.getInputStream()` unconditionally. For an HTTP status of 400 or above, `HttpURLConnection` throws an IOException that mentions only the code and the URL. The catch then wraps it in a RuntimeException, and the body the backend sent, which likely explains the error, is lost. A reply that is not a JSON object fails the same way inside `new JSONObject`.

Under the new lines, `post` reads `getResponseCode()` first. For codes from 400 up it reads `getErrorStream()`, which can be null, so reading the body is guarded. Then it throws an AssertionError with the endpoint name, status and body. A SignUp answered with 500 and a body of "duplicate contact" now fails as "backend SignUp answered 500: duplicate contact" instead of a wrapped IOException. A 200 reply that is not JSON fails as "backend SignUp answered no JSON object: ..." with the text, and the JSONException is kept as the cause. AssertionError is an Error, so the surrounding `catch (Exception e)` lets it through unwrapped. Network failures still arrive as the wrapped RuntimeException they are today.

For callers nothing changes when things go right. Every helper keeps its name, parameters and results. `signUp`, `peer` and `join` still get the same JSONObject from `post`. The difference callers notice is on failure: AssertionErrors with messages where there were bare NullPointerExceptions, ClassCastExceptions and RuntimeExceptions before, and "timed out waiting for ..." plus device state in place of "timed out". No check is loosened. A missing view, an unclickable view, a wrong screen, a timeout and a failed request all still fail the test.

To check this, a test should log in with a wrong password and expect `next(login, MainActivity.class)` to throw an AssertionError. Its message should contain "MainActivity to start from ActivityLogin" and the app's toast or dialog text. A second test should call `post` on an unknown endpoint and expect the status in the message. A third should call `type` with the id of a button and get an assertion naming that id rather than a ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallatro.gpstracker.database.LocatorSqliteOpenHelper;
 import com.gallatro.gpstracker.services.GCMNotificationIntentService;
@@ -41,6 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -103,12 +109,21 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks and loaders work on threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with what was awaited and
+	 * what the device shows meanwhile (latest toast and dialog, screens and services started).
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + awaited + "\n" + deviceState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -129,20 +144,31 @@
 
 	/** Waits for the screen that activity starts next, checks its class and opens it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String origin = from.getClass().getSimpleName();
+		waitUntil(screen.getSimpleName() + " to start from " + origin,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ComponentName started = intent.getComponent();
+		assertEquals(origin + " started another screen than " + screen.getSimpleName() + " (" + describe(intent) + ")",
+				screen.getName(), started == null ? intent.getAction() : started.getClassName());
 		return open(screen, intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText))
+			throw new AssertionError("no text field " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName() + ", found " + view);
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		boolean handled = view.performClick();
+		if (!handled)
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " took no click (" + (view.isEnabled() ? "enabled" : "disabled") + ")\n" + deviceState());
 		idle();
 	}
 
@@ -175,11 +201,21 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			in.transferTo(reply);
-			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			if (in != null) {
+				in.transferTo(reply);
+				in.close();
+			}
+			String text = reply.toString("UTF-8");
+			if (status >= 400)
+				throw new AssertionError("backend " + name + " answered " + status + ": " + text);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError("backend " + name + " answered no JSON object: " + text, e);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -356,4 +392,45 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
 	}
+
+	// ------------------------------------------------------------ diagnostics
+
+	/** What the device shows now, for failure messages: latest toast and dialog, pending starts. */
+	protected static String deviceState() {
+		Application application = RuntimeEnvironment.getApplication();
+		StringBuilder state = new StringBuilder("device state:");
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("\n  latest dialog: none");
+		} else {
+			state.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+			View message = dialog.findViewById(android.R.id.message);
+			if (message instanceof TextView)
+				state.append(", \"").append(((TextView) message).getText()).append('"');
+		}
+		// peeks only: the intents stay for next() and runStartedServices()
+		Intent screen = shadowOf(application).peekNextStartedActivity();
+		state.append("\n  next started screen: ").append(screen == null ? "none" : describe(screen));
+		Intent service = shadowOf(application).peekNextStartedService();
+		state.append("\n  next started service: ").append(service == null ? "none" : describe(service));
+		return state.toString();
+	}
+
+	/** The intent's target class (or action) and its extras' keys. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getClassName() : intent.getAction();
+		return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
+	}
+
+	/** The id as R.id.name, or in hex when the app has no such resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
